The newest feed does not always tell the view the truth about a load that went wrong. A missing reply is presented as a successful, empty last page. A request that ends without any reply is never answered at all. If the view throws while taking a page, it is told the load failed, yet the position has already moved on, so the retry skips that page. The cause of a failure is also thrown away. Every such load should reach the view as failed, leave the position where it was, and leave its cause in the device log. Successful loads and the server error message stay as they are.

The subscriber in load has three ways to end, and each has a gap. onError receives a Throwable and ignores it, passing only a false flag to deliver. onCompleted is empty. onNext treats a null reply as zero items and delivers it as a success. The comment above the count states that last choice openly, so it is deliberate, but I think it is the wrong reading. Zero items in a real reply means the feed is finished. No reply at all means we know nothing about the feed.

The null case does the most harm to the position. Say 40 items are counted and a refresh comes back null. Refresh starts from begin 0, so today count is 0, loaded becomes 0, and the view gets succ true, a null rsp and hasMore false. It is told that the refresh worked and that nothing follows. With the new check the view gets succ false, null and false, and loaded stays at 40, because the method returns before the count is touched.

The empty onCompleted matters when the stream finishes without emitting anything. No callback fires then, so a view waiting for its answer keeps waiting. The HTTP source probably emits one item per request and rarely does this, but the contract of an Observable permits it, and covering it is cheap. I keep a boolean in the subscriber, set as the first thing in onNext, and onCompleted reports a failure only when it is still false. A normal load, where onNext runs and completion follows, therefore gets no second callback from there.

The third gap is less obvious. The field comment promises that loaded is set only on success, so that a failed loadMore is retried from the same place. But loaded is assigned just before deliver, and RxJava wraps the subscriber so that an exception thrown out of onNext is routed to onError. Take begin 20 with a full page of 20 items and a view that throws a RuntimeException while taking them. Today loaded is already 40 when onError tells the view the load failed. The next loadMore then computes 40 / 20 + 1 and asks for page 3, so page 2 is skipped. With the new lines loaded goes back to 20 before the exception travels on, and the retry asks for page 2.

The simplest repair would be to assign loaded after deliver. I avoid that because a view may ask for the next page from inside its callback, and it would then read the old count and fetch the same page again. So the assignment stays ahead of the call, and a catch around deliver restores the earlier value and rethrows. It has to restore what loaded held before and not begin: for a refresh begin is 0, while the count may well have been 40. Rethrowing keeps the present route, in which onError gives the view its failure callback.

I also consider suppressing that second callback, since the view has already been handed a success. I leave it in place. The view may have stopped halfway, and the failure callback is probably what lets it leave its loading state. What was wrong is the position that went with the callback, not the callback itself. A view that added some rows before throwing may show them twice after a retry, which I prefer to losing a page without a trace.

All failures now go through one small helper that logs the cause and then calls deliver with the same arguments the failure branches use today. The log line names the sort of load, the page and the reason, so a failed refresh of page 1 can be told from a failed next page 3. I put the exception's own text in the message as well as passing the Throwable, because Android's Log leaves out the stack trace for an unknown host, a likely failure on a phone. For that message the page number becomes a local, which the request uses too, so the two cannot disagree.

I do not add a toast for the new failure cases. ToastUtil.showRspError takes a reply, and in these cases there is none to give it. The server error branch keeps its toast ahead of the failure callback, so the user still reads the server's message there. FindNewestFragment constructs the presenter with itself as the view, and neither the constructor nor the callback signatures change. It still has to be checked that its callbacks look at the success flag before using the reply, though failures with a null reply already reach them today.

A successful reply whose list is null remains a success with 0 items and hasMore false. The server did answer there, and the absent list is most naturally an empty page. The comment beside the count has to be reworded, since it currently says that a null reply is a success. The field comment and the file header should mention the new behaviour too.

Tests should pin down the outcome for each ending: a null reply, an empty stream and an error each give exactly one callback with succ false and leave the count alone. A refresh that gets null after 40 items should be followed by a loadMore for page 3. A view that throws on page 2 should see page 2 requested again. Ordinary pages of 20 and 7 items should still give hasMore true and false, with a single callback each.

@@ -2,8 +2,12 @@
  * Fetches the newest feed from DataSourceHttpApi in pages of 20 and routes each result to the view
  * callback that matches how the load was started. start and refresh ask for page 1, and loadMore
  * asks for the page after the items counted so far. Every response is observed on the main thread.
+ * A load that ends without a usable reply, whether by an error, a null reply or no reply at all, is
+ * reported to the view as failed, and its cause goes to the log.
  */
 package newestfeed;
+
+import android.util.Log;
 
 import com.vv51.mvbox.VVApplication;
 import com.vv51.mvbox.repository.RepositoryService;
@@ -17,11 +21,13 @@
 
 /** Loads the newest list page by page and hands each page to the view. */
 public class FindNewestPresenter implements AnonymousRelationshipTable {
+    private static final String TAG = "FindNewestPresenter";
     private static final int PAGE_SIZE = 20;
     private final CareGroupTable view;
     /**
-     * Counts the items up to the end of the last successful page. It is set only on success, so a
-     * failed loadMore is retried from the same place.
+     * Counts the items up to the end of the last successful page. It moves only on success, and
+     * goes back if the view throws while taking the page, so a failed loadMore is retried from the
+     * same place.
      */
     private int loaded;
 
@@ -48,35 +54,63 @@
     /** kind: 0 first page, 1 refresh, 2 next page. */
     private void load(final int begin, final int kind) {
         // begin becomes a 1-based page number: loaded 40 gives 40 / 20 + 1 = page 3.
+        final int page = begin / PAGE_SIZE + 1;
         VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
-                .getDataSource(DataSourceHttpApi.class).getFindNewestList(begin / PAGE_SIZE + 1, PAGE_SIZE, "") // identifyId: none named (guess)
+                .getDataSource(DataSourceHttpApi.class).getFindNewestList(page, PAGE_SIZE, "") // identifyId: none named (guess)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindNewestRsp>() {
+                    /** True once onNext has run, whatever it was given. */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        if (!answered) {
+                            // Without this the view would wait for its load for ever.
+                            fail(kind, page, "the stream ended without a reply", null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        deliver(kind, false, null, false);
+                        fail(kind, page, "stopped by " + e, e);
                     }
 
                     @Override
                     public void onNext(FindNewestRsp rsp) {
-                        if (rsp != null && !rsp.isSuccess()) {
+                        answered = true;
+                        if (rsp == null) {
+                            // No reply says nothing about the feed, so it is not an empty page.
+                            fail(kind, page, "the reply was null", null);
+                            return;
+                        }
+                        if (!rsp.isSuccess()) {
                             // A server error code: the user reads the reply's message.
                             ToastUtil.showRspError(rsp);
-                            deliver(kind, false, null, false);
+                            fail(kind, page, "the server answered with an error code", null);
                             return;
                         }
-                        int count = rsp == null || rsp.getSpaceAv() == null ? 0 : rsp.getSpaceAv().size();
+                        int count = rsp.getSpaceAv() == null ? 0 : rsp.getSpaceAv().size();
                         // A full page means more may follow: 20 items give hasMore true, and 7
-                        // give false. A null reply counts as 0 items and is delivered as a success
-                        // with hasMore false.
+                        // give false. A successful reply without a list counts as 0 items.
+                        int before = loaded;
                         loaded = begin + count;
-                        deliver(kind, true, rsp, count >= PAGE_SIZE);
+                        try {
+                            deliver(kind, true, rsp, count >= PAGE_SIZE);
+                        } catch (RuntimeException e) {
+                            // Rx passes this on to onError, which reports a failed load, so the
+                            // count must not keep the page.
+                            loaded = before;
+                            throw e;
+                        }
                     }
                 });
+    }
+
+    /** Logs why a load failed, then tells the view. cause may be null. */
+    private void fail(int kind, int page, String reason, Throwable cause) {
+        String what = kind == 0 ? "first page" : kind == 1 ? "refresh" : "next page";
+        Log.w(TAG, "Newest feed load failed (" + what + ", page " + page + "): " + reason, cause);
+        deliver(kind, false, null, false);
     }
 
     private void deliver(int kind, boolean succ, FindNewestRsp rsp, boolean hasMore) {
